Setting opacity or a colour filter on the loading icon does nothing today: both requests are silently ignored. The icon should fade and tint as asked, report its current opacity and update even while not spinning, without altering other icons that use the same artwork.

The drawable takes a sun and a cloud and keeps them as they come. Its setAlpha and setColorFilter have empty bodies, so a host that fades or tints the icon gets no effect and no sign of it. With setAlpha(128), neither part hears about the value today, and since the class tracks no opacity, getAlpha most likely falls back to the platform's default of 255. getOpacity already answers TRANSLUCENT, so it stays correct for a faded icon.

The two parts are ordinary drawables that can each handle alpha and filters, so I pass the values on to them. Compositing both into one offscreen layer is the alternative. It would stop the sun showing through a half-transparent cloud, but it costs a layer on each frame of a continuous animation. I accept the show-through for a small loading icon. The catch with forwarding is shared state: drawables loaded from the same resource can share it, and fading one could fade others. Calling mutate() on each part when it is stored avoids that.

After the change, setAlpha(128) gives both parts 128 and getAlpha returns 128; before any call it returns 255. setColorFilter(null) reaches both parts as null and clears an earlier filter. Each setter also calls invalidateSelf(), because a stopped icon has no animation step to trigger the redraw. One consequence to know: the value replaces a part's own alpha and is not multiplied with it, so a sun supplied at 200 becomes 255 after setAlpha(255). Until a setter is called, the parts keep whatever alpha and filter they came with.

A test should pin that both parts receive the alpha and the filter, that getAlpha follows the last value set, that null clears the filter, and that each setter invalidates without start having been called. A second drawable from the same resource should keep its alpha of 255 while this one is at 128.

@@ -22,8 +22,11 @@
 
 class LoadingDrawable(sun: Drawable, cloud: Drawable) : Drawable(), Animatable {
 
-    private val sunDrawable = sun
-    private val cloudDrawable = cloud
+    // Mutated, so that alpha and colour filter do not leak into other drawables loaded from the
+    // same resources.
+    private val sunDrawable = sun.mutate()
+    private val cloudDrawable = cloud.mutate()
+    private var iconAlpha = 255
     private var rotation = 0f
     private var offset = 0
 
@@ -45,10 +48,20 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getAlpha(): Int = iconAlpha
+
     override fun setAlpha(alpha: Int) {
+        iconAlpha = alpha
+        sunDrawable.alpha = alpha
+        cloudDrawable.alpha = alpha
+        // A stopped icon has no loop to redraw it.
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        sunDrawable.colorFilter = colorFilter
+        cloudDrawable.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
